Every endpoint path in the API interface is spelled out as a separate string literal inside its annotation. The resource segments "user/", "friend/" and "location/" are each typed again and again. A typo in one of them still compiles and only shows up when the server fails to recognise the request. No single place lists the endpoints, so any other code that needs to recognise a request by its path has to copy the text again.

The resource prefixes and the full endpoint paths should each be declared once, with names other code can refer to. The URLs sent to the server must stay exactly as they are.

The interface declares 21 Retrofit methods. Each one carries a @GET or @POST annotation whose value is HttpUtils.API_PREFIX concatenated with a literal such as "user/login" or "friend/queryFriend". The resource part of that literal is written out in full every time. "friend/" appears eight times, "location/" three times, "user/" four times, "config/" and "order/" twice each, and "index/" and "product/" once. The header comment already describes the paths as API_PREFIX joined to one of seven resources, but nothing in the code expresses that structure. It lives only in the repeated text.

The practical weakness is that a path is just an opaque string. Suppose a maintainer adds a friend endpoint and mistypes the segment as "freind/". The annotation still compiles and Retrofit still builds a request. The mistake surfaces only at runtime, when the server does not recognise the path. The same is true of any existing literal that is touched later. The compiler cannot help, because it sees 21 unrelated strings.

The second weakness is reuse. An endpoint has no name apart from its method, and a method name is no use to code that sees only a request URL. An interceptor that wants to treat the login or register calls differently from the rest, or code that reports which endpoint a failed request belonged to, would have to repeat the path text again. That creates one more copy that can drift away from the annotation.

My plan is to declare seven resource prefixes as interface constants: PATH_USER, PATH_FRIEND, PATH_LOCATION, PATH_ORDER, PATH_CONFIG, PATH_INDEX and PATH_PRODUCT. Each is HttpUtils.API_PREFIX plus the resource segment with its trailing slash. Below them I declare one constant per endpoint, built as a prefix plus the final segment, for example USER_LOGIN = PATH_USER + "login". Every annotation then refers to its endpoint constant. A resource segment is then written once, and every endpoint has a name that other code can import.

The annotations still need compile-time constants. HttpUtils.API_PREFIX must already be one, since the current annotations use it. Fields in an interface are implicitly public static final. A static final String initialised from a constant plus a literal is itself a constant expression, so both levels of constants are legal inside @GET and @POST. Retrofit only inspects the interface's methods, so the new fields do not disturb how it creates the proxy.

The point that must hold exactly is that the resolved strings do not change, because the server depends on them. Take login. Today its annotation value is API_PREFIX + "user/login". Afterwards it is PATH_USER + "login", which is API_PREFIX + "user/" + "login", the same characters. Take the weather lookup. Today it is API_PREFIX + "index/getWeatherByCityid". Afterwards it is PATH_INDEX + "getWeatherByCityid", again identical, including the lowercase "id" at the end. I carry over every final segment exactly as it stands, odd spellings included. Logout keeps "logoutUser" even though its constant is USER_LOGOUT, and the order lookup keeps "orderStatus".

Naming follows the path rather than the Java method. isCityFree posts to config/findConfigAddress, and its existing comment already points out that the method name is misleading. Its constant is CONFIG_FIND_CONFIG_ADDRESS, so a reader of the constant sees the real endpoint. addFriend sends to friend/sendFriendRequest and gets FRIEND_SEND_REQUEST. queryFriendLocationRecord lives under location/, not friend/, so its constant is LOCATION_QUERY_FRIEND_RECORD. I group the endpoint constants by resource, in the same order as the prefixes.

Several alternatives suggest themselves. One is a nested interface per resource, such as a User type holding LOGIN. That reads nicely at the annotation site, but it adds seven public member types to an interface that so far declares only methods. A type called User, Order or Config nested in the service could also be confused with similarly named model classes in other packages. Flat constants with a resource prefix in the name keep the same grouping and stay in the file's plain style.

Another option is to move the resource segment into the Retrofit base URL, or to use @Path placeholders. The first would mean changing how HttpUtils builds its Retrofit instance, and each resource would need its own instance, which is far outside this interface. The second changes method signatures that callers rely on and would let a caller put an arbitrary resource into a URL. The constants approach leaves every method signature, return type and parameter annotation untouched, so every existing caller compiles and behaves as before.

Another question is whether to add a collection of all endpoints, such as an array. An array field in an interface is public and mutable, and it cannot appear in an annotation anyway. The individual constants already serve the matching use case, so I leave that out.

The header comment currently says only that each path is API_PREFIX joined to a resource. That remains true, but I extend it to say that prefixes and full paths are declared once as constants at the top and that the annotations refer to them. That tells the next person adding an endpoint to add a constant rather than a literal. The method comments that mention paths, such as "Posts to user/sendMessageCode" and "posts to config/findConfigAddress", remain accurate, because the paths themselves do not move.

There is one small compatibility consideration. Adding public fields to an interface could collide with a same-named field in a class that implements it. The service is probably only ever instantiated through Retrofit's proxy, with no hand-written implementation, so this is most likely a non-issue. It is still worth checking with a quick search before merging.

A test should pin down that the constants reproduce the current wire paths exactly. For each of the 21 methods, reading the @GET or @POST value by reflection should give API_PREFIX followed by the literal segment used today, for instance "friend/deleteFriend" for deleteFriend and "product/queryProduct" for queryProduct. A second assertion should check that the 21 endpoint constants are pairwise distinct, so that a copy-paste slip cannot silently point two methods at the same endpoint. Finally, every endpoint constant should start with one of the seven prefixes.

This is a restructuring of all 21 annotations plus a new block of 28 constants at the top of the interface. The behaviour seen by the server and by callers of the methods does not change. The new capability is that endpoints now have public, compile-checked names. The compiler catches a misspelt constant name where it could not catch a misspelt string.

@@ -1,6 +1,9 @@
 /*
  * Declares the server's REST endpoints for Retrofit; each path is API_PREFIX joined to a user,
- * friend, location, order, config, index or product resource. Methods return DataResponse<T> or
+ * friend, location, order, config, index or product resource. Each resource prefix and each full
+ * endpoint path is declared once as a constant at the top of the interface, and the annotations
+ * refer to those constants, so other code can name an endpoint instead of repeating its text.
+ * Methods return DataResponse<T> or
  * ApiResponse directly rather than a Call, so they only work through the Retrofit instance in
  * HttpUtils, whose CommonCallAdapterFactory maps those two return types. POST methods send a
  * request object as the JSON body. GET methods pass plain values as query parameters, which
@@ -42,54 +45,99 @@
 
 public interface HttpApiService {
 
+    /**
+     * Resource prefixes. Every endpoint path below starts with exactly one of these, so each
+     * resource segment is spelled in one place only.
+     */
+    String PATH_USER = HttpUtils.API_PREFIX + "user/";
+    String PATH_FRIEND = HttpUtils.API_PREFIX + "friend/";
+    String PATH_LOCATION = HttpUtils.API_PREFIX + "location/";
+    String PATH_ORDER = HttpUtils.API_PREFIX + "order/";
+    String PATH_CONFIG = HttpUtils.API_PREFIX + "config/";
+    String PATH_INDEX = HttpUtils.API_PREFIX + "index/";
+    String PATH_PRODUCT = HttpUtils.API_PREFIX + "product/";
+
+    /**
+     * Full endpoint paths, one per method below and named after the path rather than the method.
+     * They are compile-time constants, so the same value serves the Retrofit annotations and any
+     * code that has to recognise a request by its path.
+     */
+    String USER_LOGIN = PATH_USER + "login";
+    String USER_REGISTER = PATH_USER + "register";
+    String USER_SEND_MESSAGE_CODE = PATH_USER + "sendMessageCode";
+    String USER_LOGOUT = PATH_USER + "logoutUser";
+
+    String FRIEND_QUERY = PATH_FRIEND + "queryFriend";
+    String FRIEND_REQUEST_LOCATION = PATH_FRIEND + "requestFriendLocation";
+    String FRIEND_DEAL_LOCATION_REQUEST = PATH_FRIEND + "dealFriendLocationRequest";
+    String FRIEND_QUERY_REQUEST = PATH_FRIEND + "queryFriendRequest";
+    String FRIEND_DEAL_REQUEST = PATH_FRIEND + "dealFriendRequest";
+    String FRIEND_CHECK_SEND_REQUEST = PATH_FRIEND + "checkSendFriendRequest";
+    String FRIEND_SEND_REQUEST = PATH_FRIEND + "sendFriendRequest";
+    String FRIEND_DELETE = PATH_FRIEND + "deleteFriend";
+
+    String LOCATION_ADD_RECORD = PATH_LOCATION + "addLocationRecord";
+    String LOCATION_FIND_RECENT_RECORD = PATH_LOCATION + "findRecentLocationRecord";
+    String LOCATION_QUERY_FRIEND_RECORD = PATH_LOCATION + "queryFriendLocationRecord";
+
+    String ORDER_CREATE = PATH_ORDER + "createOrder";
+    String ORDER_STATUS = PATH_ORDER + "orderStatus";
+
+    String CONFIG_FIND_CONFIG_ADDRESS = PATH_CONFIG + "findConfigAddress";
+    String CONFIG_FIND_CONFIG = PATH_CONFIG + "findConfig";
+
+    String INDEX_WEATHER_BY_CITY_ID = PATH_INDEX + "getWeatherByCityid";
+
+    String PRODUCT_QUERY = PATH_PRODUCT + "queryProduct";
+
 
     /**
      * The body object is serialized by Gson, and the LoginRes payload comes back inside a
      * DataResponse wrapper.
      */
-    @POST(HttpUtils.API_PREFIX + "user/login")
+    @POST(USER_LOGIN)
     DataResponse<LoginRes> login(@Body LoginReq req);
 
 
-    @POST(HttpUtils.API_PREFIX + "user/register")
+    @POST(USER_REGISTER)
     DataResponse<RegisterRes> register(@Body RegisterReq req);
 
 
     /**
      * Posts to user/sendMessageCode and returns a VerificationRes payload.
      */
-    @POST(HttpUtils.API_PREFIX + "user/sendMessageCode")
+    @POST(USER_SEND_MESSAGE_CODE)
     DataResponse<VerificationRes> getVerification(@Body VerificationReq req);
 
     /**
      * Despite its name, this method posts to config/findConfigAddress and reads the result as
      * IsCityFreeRes.
      */
-    @POST(HttpUtils.API_PREFIX + "config/findConfigAddress")
+    @POST(CONFIG_FIND_CONFIG_ADDRESS)
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq req);
 
     /**
      * Uploads one location record, and the server's reply is parsed as AddLocationRes.
      */
-    @POST(HttpUtils.API_PREFIX + "location/addLocationRecord")
+    @POST(LOCATION_ADD_RECORD)
     DataResponse<AddLocationRes> addLocation(@Body AddLocaitonReq req);
 
 
-    @POST(HttpUtils.API_PREFIX + "order/createOrder")
+    @POST(ORDER_CREATE)
     DataResponse<CreateOrderRes> createOrder(@Body CreatrOrderReq req);
 
 
     /**
      * Looks an order up by its numeric id, sent as the orderId query parameter.
      */
-    @GET(HttpUtils.API_PREFIX + "order/orderStatus")
+    @GET(ORDER_STATUS)
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 
 
     /**
      * Takes a username and returns that user's most recent location record.
      */
-    @GET(HttpUtils.API_PREFIX + "location/findRecentLocationRecord")
+    @GET(LOCATION_FIND_RECENT_RECORD)
     DataResponse<FriendLastLocationRes> findRecentLocationRecord(@Query("username") String username);
 
 
@@ -97,11 +145,11 @@
      * This endpoint is paged: pageNum and pageSize go to the server unchanged, and the server
      * decides how pages are numbered.
      */
-    @GET(HttpUtils.API_PREFIX + "friend/queryFriend")
+    @GET(FRIEND_QUERY)
     DataResponse<QueryFriendRes> queryFriend(@Query("username") String username, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //查询好友轨迹
-    @GET(HttpUtils.API_PREFIX + "location/queryFriendLocationRecord")
+    @GET(LOCATION_QUERY_FRIEND_RECORD)
     DataResponse<LocationRecord> queryFriendLocationRecord(@Query("username") String username,
                                                            @Query("startDate") String startDate, @Query("endDate") String endDate);
 
@@ -109,16 +157,16 @@
     /**
      * Sends a bare BaseReq, so the body holds only the app and device fields.
      */
-    @POST(HttpUtils.API_PREFIX + "config/findConfig")
+    @POST(CONFIG_FIND_CONFIG)
     DataResponse<ConfigRes> findConfig(@Body BaseReq req);
 
     /**
      * ApiResponse carries no typed payload, so callers get only the outcome of the request.
      */
-    @POST(HttpUtils.API_PREFIX + "friend/requestFriendLocation")
+    @POST(FRIEND_REQUEST_LOCATION)
     ApiResponse requestFriendLocation(@Body AskForFriendLocationReq req);
 
-    @POST(HttpUtils.API_PREFIX + "friend/dealFriendLocationRequest")
+    @POST(FRIEND_DEAL_LOCATION_REQUEST)
     ApiResponse dealFriendLocationRequest(@Body ReplyFriendLocationReq req);
 
 
@@ -126,38 +174,38 @@
      * Pages through friend requests addressed to toUsername, using the same pageNum and pageSize
      * scheme as queryFriend.
      */
-    @GET(HttpUtils.API_PREFIX + "friend/queryFriendRequest")
+    @GET(FRIEND_QUERY_REQUEST)
     DataResponse<QueryFriendRequestRes> queryFriendRequest(@Query("toUsername") String toUsername, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Retrofit writes the boolean as the text true or false in the agree parameter.
      */
-    @GET(HttpUtils.API_PREFIX + "friend/dealFriendRequest")
+    @GET(FRIEND_DEAL_REQUEST)
     ApiResponse dealFriendRequest(@Query("friendRequestId") long friendRequestId, @Query("agree") boolean agree);
 
-    @GET(HttpUtils.API_PREFIX + "friend/checkSendFriendRequest")
+    @GET(FRIEND_CHECK_SEND_REQUEST)
     DataResponse<CheckSendFriendRes> checkSendFriendRequest(@Query("friendUsername") String friendUsername);
 
-    @POST(HttpUtils.API_PREFIX + "friend/sendFriendRequest")
+    @POST(FRIEND_SEND_REQUEST)
     ApiResponse addFriend(@Body AddFriendReq req);
 
     /**
      * The server needs both ids, the friend's and the friend request's, to delete the friend.
      */
-    @GET(HttpUtils.API_PREFIX + "friend/deleteFriend")
+    @GET(FRIEND_DELETE)
     ApiResponse deleteFriend(@Query("friendId") long friendId, @Query("friendRequestId") long friendRequestId);
 
 
     /**
      * Looks weather up by a city id string and returns CityTimpRes.
      */
-    @GET(HttpUtils.API_PREFIX + "index/getWeatherByCityid")
+    @GET(INDEX_WEATHER_BY_CITY_ID)
     DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String cityId);
 
     /**
      * Takes no parameters and fetches the product list.
      */
-    @GET(HttpUtils.API_PREFIX + "product/queryProduct")
+    @GET(PRODUCT_QUERY)
     DataResponse<ProductRes> queryProduct();
 
 
@@ -165,7 +213,7 @@
      * Sends no body and identifies the session only through the authentication header added by
      * HttpInterceptor.
      */
-    @GET(HttpUtils.API_PREFIX + "user/logoutUser")
+    @GET(USER_LOGOUT)
     ApiResponse logoutUser();
 
 
